When filing data cannot be delivered, the view receives null and nothing else. A reply the server refuses, a reply that cannot be read and a request that never gets an answer all look the same from outside, so a screen cannot choose between "try again" and "nothing to show". Let whoever creates the presenter optionally be told which of these three happened, just before the null reaches the view. A successful reply should produce no such notice. Code that creates the presenter as it does today must keep working and see no difference.

The presenter turns every unhappy outcome into a null bean. In the success callback, bean starts as null and is only assigned when GsonUtils.isSuccess accepts the reply and the mapping of its "data" member works. A refused reply skips the assignment, and a reply that throws lands in the catch, which prints the exception. Both then arrive at the finally block with the same null. The comment in the try block admits as much: the view cannot tell a server-side failure from a parse failure.

The cause is that the distinction exists only as control flow. The code knows which branch it took, but keeps no record of it, and by the time the view is called only bean survives. The transport case has its own callback, so it is known there too, yet it also signals with null. What is needed is to keep the reason for as long as it takes to hand it to someone.

The obvious route would be a second argument on the view method, but that method belongs to the contract, and probably every implementing screen would have to change with it. I prefer an optional listener passed at construction. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. A getter for the last failure would also avoid touching the contract, but two overlapping requests would share one value, and a reader would have to know exactly when it is fresh.

Three reasons are enough: rejected, unreadable and transport. They match the three ways this class can end with null, and each suggests a different reaction from a screen. I do not pass the throwable along, because the transport path already gives it to Tools.isFail, and the listener's job is only to classify.

The starting value matters. I begin with unreadable and switch to rejected only in an else branch, after GsonUtils.isSuccess has actually returned false. Starting from rejected would mislabel a reply on which GsonUtils.isSuccess itself throws, since nothing would have corrected the value before the catch. Starting from unreadable also covers a quieter case: an accepted reply whose data maps to null without any exception. That still gives the view null, so it deserves a notice, and the check on bean rather than on a caught exception makes sure it gets one.

Take a reply for which GsonUtils.isSuccess returns false. Today bean stays null and the view gets null with no further hint. With the new lines the listener gets REJECTED, then the view gets the same null. Now take an accepted reply whose data makes getJsonBean throw. Today the exception is printed and the view again gets null. Afterwards the exception is still printed, the listener gets UNREADABLE, and the null follows. When mapping yields a bean, the listener stays silent and the view receives the bean.

The listener runs before the view, so a screen can note the reason and use it when the null arrives. That order creates a risk: a listener that throws could stop the view from hearing back at all, which the finally block is there to prevent. So the call goes through a small helper that does nothing for a null listener and prints any exception the listener raises, the same treatment view exceptions get. In the transport callback the helper is called ahead of the existing try, so the order described there, view first and then Tools.isFail, is untouched.

Some comments need to follow. The class comment should mention the listener and that its exceptions are printed as well, and the remark about the view being unable to tell the failures apart should say that the listener can. One thing still has to be checked: whether GsonUtils.isSuccess throws on malformed text or swallows the problem and returns false. In the latter case such a reply is reported as rejected, which is faithful to what the presenter is told but worth knowing.

A test should pin down one notice per failed reply, with the right reason for a refused reply, a throwing reply, an accepted reply with null data and a transport failure, and none on success. It should also check that the notice precedes the view call, that a throwing listener does not keep null from the view, and that the two-argument constructor still works. Since the model is created inside the constructor, driving the callbacks probably needs some way of substituting it in the test.

@@ -2,7 +2,8 @@
  * Presenter that requests filing data through its model, converts the reply's "data" member into
  * an AppFilingsBean and delivers it to the view. Each reply reaches the view once: with a bean
  * when the server reports success and parsing works, or with null in every other case, including a
- * transport failure. Parsing and view exceptions are printed rather than rethrown.
+ * transport failure. An optional failure listener is told the reason just before the view gets
+ * null. Parsing, listener and view exceptions are printed rather than rethrown.
  */
 package com.torritix.upgraded.presenter;
 
@@ -20,13 +21,34 @@
     private AppFilingsContract.AppFilingsView appFilingsView;
     private Context context;
     private AppFilingsModelImp appFilingsModelImp;
+    private FailureListener failureListener;
+
+    /** Why the view is given null instead of a bean. */
+    public enum Failure {
+        /** A reply arrived, but GsonUtils.isSuccess rejects it. */
+        REJECTED,
+        /** Reading the reply throws, or its data maps to no bean. */
+        UNREADABLE,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    public AppFilingsPreImp(Context context, AppFilingsContract.AppFilingsView appFilingsView) {
+        this(context, appFilingsView, null);
+    }
 
     /**
      * The model is created here rather than injected, so this presenter always uses
-     * AppFilingsModelImp.
+     * AppFilingsModelImp. The failureListener may be null.
      */
-    public AppFilingsPreImp(Context context, AppFilingsContract.AppFilingsView appFilingsView) {
+    public AppFilingsPreImp(Context context, AppFilingsContract.AppFilingsView appFilingsView,
+                            FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
         this.appFilingsView = appFilingsView;
         appFilingsModelImp = new AppFilingsModelImp();
     }
@@ -37,16 +59,23 @@
             @Override
             public void isSuccess(String result) {
                 AppFilingsBean bean = null;
+                Failure failure = Failure.UNREADABLE;
                 try {
                     // A reply that GsonUtils.isSuccess rejects leaves bean null, so the view
-                    // cannot tell a server-side failure from a parse failure.
+                    // cannot tell a server-side failure from a parse failure; the failure
+                    // listener can.
                     if (GsonUtils.isSuccess(result)) {
                         bean = GsonUtils.getJsonBean(GsonUtils.getJsonStr(result, "data"),
                                 AppFilingsBean.class);
+                    } else {
+                        failure = Failure.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (bean == null) {
+                        reportFailure(failure);
+                    }
                     // Inside finally so the view hears back even when mapping the data throws; a
                     // view exception is caught and printed.
                     try {
@@ -61,6 +90,7 @@
 
             @Override
             public void isFail(Throwable throwable) {
+                reportFailure(Failure.TRANSPORT);
                 try {
                     // null signals failure to the view first, then Tools.isFail is given the
                     // throwable along with the appFilingsPre parameter context, which shadows the
@@ -74,4 +104,16 @@
             }
         });
     }
+
+    /** Catches what the listener throws, so that the view still hears back afterwards. */
+    private void reportFailure(Failure failure) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
